After a PIN or facility password change has gone through, the listener can still fail because of optional wording. If the screen properties file or the entry for the success text is missing, the user gets no confirmation and the dialog stays open, inviting a second attempt. A missing file is also complained about on Cancel and "?".

A completed change should always be confirmed and close the dialog. The screen wording should matter only when the catalogue message cannot be looked up, and the message key should be shown if both are missing. Normal confirmations stay as they are. The leftover console trace for UT changes should go.

The weak spot is what happens once bSuccessful is already true. By then the sequence of setInputData, changeLock and changePassword calls that the header comment describes has run, and the new value is in force. All that remains is to tell the user and close the dialog. Yet each of the three success blocks begins by fetching a piece of wording it does not need, and that fetch can throw.

The fetch is map.get( "sim_changed" ).toString(), with "ut_changed" and "facility_changed" in the other two blocks. There are two ways for it to blow up. The comment in getScreenMap says it returns null when the screen properties file is missing, so map itself may be null. If the file exists but lacks the entry, get returns null and toString fails on that. Both give a NullPointerException, and the call stands before the try, so the catch that follows does not help.

The consequence is worse than a lost message. The exception leaves actionPerformed before displayMessage is reached, and also before the point where the dialog is disposed on success. The user is left with an open dialog and no confirmation, and the natural reaction is to press OK again with the old value, which is now wrong. On a SIM that probably uses up one of a limited number of tries.

What makes this awkward is that the fetched text is never shown. The blocks put the default in strMsg, overwrite it with MessageController.getMessage if that works, keep the default if it throws, and then pass the bare key to displayMessage. The only consumer of strMsg is the console line in the UT block. So the comment about keeping the default value states an intention that the code does not carry out.

One option is to drop the screen wording altogether and just display the key. That cures the exception, but it throws away a fallback that somebody clearly wanted and for which entries are already being asked by name. I prefer to make the fallback real: the key goes to MessageHandler whenever the catalogue lookup succeeds, and the wording steps in only when the lookup throws. The other obvious option, wrapping a null check around each of the three fetches, would leave a value that is still computed for nothing.

Since the three blocks differ only in their two keys, apart from the console line in the UT block, the rule belongs in one place. A private displaySuccessMessage takes the message key and the screen key, and each block calls it with its own pair: SEC_0107 with sim_changed, SEC_0109 with ut_changed, SEC_0108 with facility_changed. A second small method, getScreenText, turns a screen key into wording and hands back a given default when there is none. That way the last resort is spelled out by the caller.

Displaying plain text instead of a key needs some care, because displayMessage normally receives keys here. getScreenMap already passes it e.getMessage(), which is free text, so the handler is being used for both. I therefore pass the wording through the same method and do not need a second route to the user. It is still worth checking how the handler presents a string it does not recognise as a key.

The order of the lookups matters too. Today the map is loaded as the first thing in actionPerformed, whatever the command is. With a missing file, Cancel and "?" both bring up the exception message although neither uses any wording. Once the load happens inside getScreenText, it runs only after a successful change whose catalogue lookup has failed, so those two actions no longer touch the file at all. An OK that ends in a validation message does not touch it either.

Take a SIM change where the properties file is missing and the catalogue knows SEC_0107. Under the present lines the user first sees the file's exception message, then map is null, map.get throws, and neither SEC_0107 nor the closing of the dialog follows. Under the new lines getMessage( "SEC_0107" ) returns normally, strMsg stays "SEC_0107", that key is displayed once, and control returns to actionPerformed with bSuccessful still true. The file is never looked for.

Now take a facility change where the file is fine and holds, say, "Password changed" under facility_changed, but getMessage( "SEC_0108" ) throws. At present the catch quietly keeps "Password changed" in strMsg and the handler is given "SEC_0108" regardless. With the new behaviour the catch asks getScreenText for the wording and the handler receives "Password changed". If the file has no such entry, getScreenText returns its default and the handler receives "SEC_0108", exactly as it would have without any fallback.

When both sources fail because the file itself is missing, the user gets two messages: the exception message from getScreenMap, then the key. I leave that reporting alone, because a missing file is a real installation fault and this is the one moment when it has an effect. What counts is that the confirmation still follows it. The comment in getScreenMap gains a remark that callers must cope with null, since forgetting that is precisely what causes the trouble today.

The console line in the UT block goes away with strMsg. It prints the looked-up text under a debugging phrase, the SIM and facility blocks have no equivalent, and nothing in the dialog depends on it. Keeping it would mean fetching text in one branch merely to print it. The header comment also needs a correction, because it says that results go to MessageHandler as message keys, which will no longer be true in the fallback case.

I deliberately leave the unsuccessful case out of this. When bSuccessful is false these blocks display nothing, and one could argue for a message there. However, SecurityManager may already report its own errors, and a second message would then be noise, so that has to be checked separately. Nothing changes for the code that creates the listener either: SimPinChangeDialog constructs it by passing itself and registers it as an ActionListener, and both the constructor and actionPerformed keep their signatures.

A test should pin down the outcome and not the lookups. For each of the three pairs, with a successful change, it should check a working catalogue with no properties file, a failing catalogue with the wording present, and a failing catalogue with the entry absent. These should yield the key, the wording and the key respectively, and the dialog should be disposed every time. One more case should send Cancel and "?" with the file missing and expect no message from getScreenMap. The static accessors make this somewhat laborious to set up, but the expectations themselves are simple.

@@ -4,8 +4,9 @@
  * facility code on the shared SecurityManager: "SC" for a SIM request, "PS" for a UT request, or
  * otherwise the key of the facility chosen in the dialog. After that it runs performAction, which
  * issues a fixed sequence of setInputData plus changeLock/changePassword calls. Results go to
- * MessageHandler as message keys. The dialog is disposed on success or Cancel, and "?" opens help
- * under this listener's alias.
+ * MessageHandler as message keys; a success whose key cannot be looked up is announced with the
+ * wording from the screen properties instead, if there is any. The dialog is disposed on success or
+ * Cancel, and "?" opens help under this listener's alias.
  */
 package com.weldazo.security.ui;
 
@@ -96,7 +97,7 @@
 	private Map getScreenMap( String uiName )
 	{
 		// Returns null when the screen properties file is missing, after showing the exception
-		// message.
+		// message. Callers have to cope with null, because the screen wording is only a fallback.
 		Map map = null;
 		try
 		{
@@ -110,13 +111,52 @@
 	}
 
 	/**
+	 * This method gets one text of the PIN change screen. The given default is
+	 * returned when the properties file or the entry is missing.
+	 */
+	private String getScreenText( String strScreenKey, String strDefault )
+	{
+		Map map = getScreenMap( "LaunchPadPinChange" );
+		if ( map == null )
+		{
+			return strDefault;
+		}
+		Object screenText = map.get( strScreenKey );
+		if ( screenText == null )
+		{
+			return strDefault;
+		}
+		return screenText.toString();
+	}
+
+	/**
+	 * This method tells the user that the change went through. The change is
+	 * already in force at this point, so missing texts must not stop the caller
+	 * from closing the dialog.
+	 */
+	private void displaySuccessMessage( String strMessageKey, String strScreenKey )
+	{
+		// MessageHandler gets the message key, unless the lookup below shows that there is no
+		// message for it.
+		String strMsg = strMessageKey;
+		try
+		{
+			MessageController.getMessage( strMessageKey );
+		}
+		catch ( Exception e )
+		{
+			// Use the screen wording instead, or the bare key when that is missing as well.
+			strMsg = getScreenText( strScreenKey, strMessageKey );
+		}
+		MessageHandler.getMessageHandler().displayMessage( strMsg );
+	}
+
+	/**
 	 * This method overrides the abstract method ActionPerformed of
 	 * ActionListener.
 	 */
 	public void actionPerformed( ActionEvent actionEvent )
 	{
-		// Loaded on every action, including Cancel and "?".
-		Map map = getScreenMap( "LaunchPadPinChange" );
 		boolean bSuccessful = false;
 		if ( actionEvent.getActionCommand().equalsIgnoreCase( "Ok" ) )
 		{
@@ -140,19 +180,7 @@
 
 					if ( bSuccessful )
 					{
-						String strMsg = "";
-						strMsg = map.get( "sim_changed" ).toString();
-						try
-						{
-							strMsg = MessageController.getMessage( "SEC_0107" );
-						}
-						catch ( Exception e )
-						{
-							// to keep default value
-						}
-						// Passes the message key to MessageHandler rather than the text looked up
-						// above.
-						MessageHandler.getMessageHandler().displayMessage( "SEC_0107" );
+						displaySuccessMessage( "SEC_0107", "sim_changed" );
 					}
 				}
 				else
@@ -169,18 +197,7 @@
 
 					if ( bSuccessful )
 					{
-						String strMsg = "";
-						strMsg = map.get( "ut_changed" ).toString();
-						try
-						{
-							strMsg = MessageController.getMessage( "SEC_0109" );
-						}
-						catch ( Exception e )
-						{
-							// to keep default value
-						}
-						System.out.println( "In simpin change listener the value of strmsg for the UTpin is" + strMsg );
-						MessageHandler.getMessageHandler().displayMessage( "SEC_0109" );
+						displaySuccessMessage( "SEC_0109", "ut_changed" );
 					}
 				}
 				else
@@ -201,17 +218,7 @@
 
 					if ( bSuccessful )
 					{
-						String strMsg = "";
-						strMsg = map.get( "facility_changed" ).toString();
-						try
-						{
-							strMsg = MessageController.getMessage( "SEC_0108" );
-						}
-						catch ( Exception e )
-						{
-							// to keep default value
-						}
-						MessageHandler.getMessageHandler().displayMessage( "SEC_0108" );
+						displaySuccessMessage( "SEC_0108", "facility_changed" );
 					}
 				}
 				else
